The attendance card test only covers a selfie the camera accepted. Nothing checks what happens when the user backs out of the camera. In that case no comparison should start and no punch should be posted, and a regression there would go unnoticed.

The helper that drives the clock-in always answers the camera intent with `Activity.RESULT_OK` and a data URI pointing at the freshly written selfie. The only test then waits for the "人脸不匹配" toast and confirms that nothing reached the punch path. So the suite exercises one camera outcome, an accepted photo. The other ordinary outcome, a user who cancels the camera, is never driven. If the app started the comparison, or worse posted a punch, from whatever data came back regardless of the result code, no test would notice.

I want the helper to take the result code from the caller instead of hard-coding it, so both outcomes share the same login, face photo, card request checks and button tap. I could copy the helper into a second cancel-only variant, but that would duplicate the card request assertions and the fragment lookup. I also keep delivering the same selfie URI in the cancelled case. With a file present in the data, the only thing that tells the app the photo was not taken is the result code, which makes the check sharper than sending null data.

The existing test passes `Activity.RESULT_OK` explicitly and otherwise behaves as before. With `RESULT_OK` it still waits for "人脸不匹配" and still requires that "未识别到人脸，请重试" was shown. The new test passes `Activity.RESULT_CANCELED`, lets pending answers settle with `Await.answered()`, then asserts that the mismatch toast was never shown and that `server.calls(PUNCH)` is empty. Today, with `RESULT_OK` the run ends at the mismatch toast with zero punch calls. With `RESULT_CANCELED` the expected run shows no mismatch toast and still has zero punch calls.

A negative check on the toast is only as strong as the wait before it. The comparison is probably started from the activity result on the same looper that `Await.answered()` drains, so a comparison kicked off by mistake should surface before the assertion. That still has to be confirmed against how the comparison job is scheduled. The helper's doc comment and the comment on the result delivery have to change to say that only `RESULT_OK` starts the comparison. `assertFalse` needs an import.

@@ -7,6 +7,7 @@
 package tv.fennofen.zhulong.company.act.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,11 @@
         return file;
     }
 
-    /** Opens 考勤打卡 of project p1 (tab 打卡) for u1, whose face photo is stored; taps 上班打卡 and takes the selfie. */
-    private static void clockInWithSelfie(FakeServer server) throws IOException {
+    /**
+     * Opens 考勤打卡 of project p1 (tab 打卡) for u1, whose face photo is stored; taps 上班打卡 and
+     * answers the camera with the selfie and the given result code.
+     */
+    private static void clockInWithSelfie(FakeServer server, int result) throws IOException {
         TestUser.login();
         // Written before the activity opens, so the app finds a local face photo for u1 when the
         // comparison starts.
@@ -85,16 +89,28 @@
         Intent camera = shadowOf(act).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File selfie = face(File.createTempFile("selfie", ".png"));
-        // Delivers the selfie as the camera result's data URI, which is what starts the
-        // comparison.
-        shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(selfie)));
+        // Delivers the selfie as the camera result's data URI. With RESULT_OK this is what starts
+        // the comparison.
+        shadowOf(act).receiveResult(camera, result, new Intent().setData(Uri.fromFile(selfie)));
+    }
+
+    @Test
+    public void cancellingTheCameraPostsNoPunch() throws IOException {
+        FakeServer server = FakeServer.start().ok(PUNCH, "\"ok\"");
+
+        // The selfie still comes back, so only the result code tells the app no photo was taken.
+        clockInWithSelfie(server, Activity.RESULT_CANCELED);
+
+        Await.answered();
+        assertFalse(Toasts.shown("人脸不匹配"));
+        assertTrue(server.calls(PUNCH).isEmpty());
     }
 
     @Test
     public void clockingInEndsAtTheUnactivatedFaceEngine() throws IOException {
         FakeServer server = FakeServer.start().ok(PUNCH, "\"ok\"");
 
-        clockInWithSelfie(server);
+        clockInWithSelfie(server, Activity.RESULT_OK);
 
         // The comparison ends with the mismatch toast. The no-face toast must also have been shown
         // along the way.
